Pages shown in this screen cannot use full screen. When a page embeds a video, its full screen request goes nowhere, so the viewer is stuck with a small picture between the title bar and the ad slot. Please let a page's full screen content cover the whole display, with the system bars out of the way, and return to the normal page when the page ends it. The Back key should leave full screen before it touches page history. Nothing may be left covering the activity if the WebView goes away, and the bars must return as they were.

The need comes from the chrome client. GeolocationChromeClient has an empty constructor and goes straight on to onExceededDatabaseQuota, and nothing in it deals with a page that wants to go full screen. The platform asks for that through onShowCustomView and onHideCustomView on WebChromeClient. When a client does not override the first, WebView tells the page that full screen is not supported, so the player's button is missing or does nothing. This is a missing capability rather than a broken one, and the chrome client is the only place where it can be supplied.

WebView hands over a View and a CustomViewCallback, and the host has to put that view somewhere and later take it down again. I want two small methods on the activity, enterFullScreen and exitFullScreen, with the chrome client only forwarding to them. The activity owns the window, the key handling and the destruction of the WebView, and all of these need to close full screen. Keeping the state inside the client would force the activity to hold a reference to the client just to reach it.

For the place to put the view, I choose the window's decor view. A slot in the layout would sit below the title bar and would need a layout change outside this class. A dialog would bring its own window, its own Back handling and another lifetime to manage. A child added last to the decor view lies above everything the activity draws, and removing it brings the page back without any layout having been touched.

I wrap the page's view in a FrameLayout with a black background instead of adding it bare. A video whose shape does not match the screen may leave bands, and black is what a viewer expects there. The container is also clickable, so a touch that the page's view does not take ends there and does not reach the page or the title bar underneath.

Hiding the bars takes two steps. FLAG_FULLSCREEN on the window removes the status bar on every version. From API 19 on, the immersive sticky flags also hide the navigation bar and let a swipe bring it back briefly. On older versions the navigation bar would reappear at the first touch and swallow it, so I leave it alone there. The rest of the feature does not depend on the version.

Restoring needs more care than hiding. If the window already carries FLAG_FULLSCREEN, perhaps from a theme, clearing it blindly on exit would show a status bar that was never there before. So I note on entry whether the flag is set, and I save the decor view's system UI visibility as well. Take a window without the flag and a visibility of 0. During full screen on API 19 or later the flag is set and the visibility is 0x1206, and afterwards the flag is gone and the visibility is 0 again. If the flag is set from the start, it stays set after the exit.

The system may drop the hidden-bar flags when the window loses focus, for example when a dialog opens over the video. The usual remedy is to apply them again when focus returns, so I override onWindowFocusChanged and do that only while the container exists. Because the value is always built from the saved visibility and not from the current one, applying it repeatedly does not accumulate anything.

The Back key is where users would notice an omission first. At present onKeyDown goes back in history whenever webView.canGoBack() is true. Suppose the viewer opens a second page and starts a video there in full screen. With only the new view in place and that condition unchanged, Back would call goBack and take the viewer off the page. With the new check in front, the first press closes full screen and returns true, and the next press goes back in history. If full screen is not showing, exitFullScreen returns false and the existing condition is evaluated just as before.

That is why exitFullScreen returns a boolean. It does nothing and reports false when there is no container, so every caller can use it without first asking about the state. The comment above the history check says that Back walks the history first, which would no longer be true, so it has to be reworded too.

There is a possible re-entry on exit. Calling onCustomViewHidden tells WebView that the host has closed the view, and WebView may answer by calling onHideCustomView, which leads into exitFullScreen again. I therefore copy the callback to a local variable and clear both fields before invoking it. The nested call then finds no container and returns false, so the view is removed once and the callback is invoked once.

The WebView can disappear in two ways while a video covers the screen. In onRenderProcessGone the crashed WebView is destroyed and dropped while the activity lives on. Without extra care the container would remain on top of the activity with nothing behind it to close it except Back. onDestroy is the other case. In both I leave full screen before destroy is called, so the callback still reaches a WebView that has not been destroyed. If a rotation recreates the activity, it probably passes through onDestroy as well, and the video then comes back inside the page and not in full screen, which I accept.

A page could ask for a second full screen view while one is already showing. I turn that request down by calling onCustomViewHidden on the new callback, which is the customary answer. Replacing the first view instead would mean taking one down and putting another up within the same call, and overwriting the fields without that step would lose the first container while it still sits in the decor view.

I leave two things as they are. I add no on/off flag, because overriding onShowCustomView is itself what tells the page that full screen is available, and a flag checked inside the method would offer a button that does nothing. I also do not treat a held Back key specially. Its repeats can carry on into the page history after full screen closes, just as repeats can step through several history entries now.

A test should pin down the order of events. After onShowCustomView the container is a child of the decor view and holds the given view. A Back press then removes it, invokes the callback exactly once and leaves the page history alone, while a second Back press goes back in history. Further cases are onHideCustomView without a preceding show, which must do nothing, a window that has FLAG_FULLSCREEN from the start and must keep it, and onDestroy during full screen, which must invoke the callback before the WebView is destroyed. The behaviour of the bars is best checked on a device, once below API 19 and once above.

@@ -5,8 +5,10 @@
  * refresh menu item, and hands non-web schemes to other apps through intents, recording lastUrl so
  * a later about:blank navigation can replay it. GeolocationChromeClient stores a pending callback
  * and origin while runtime location permission is requested, and onRequestPermissionsResult
- * answers and clears them. Lifecycle methods pass pause and resume to the WebView, switch cookie
- * syncing, set the resumed flag the error dialog checks, and destroy the WebView.
+ * answers and clears them. The same client hands over a page's full screen view, such as a video,
+ * which covers the whole activity until the page, the Back key or the end of the WebView closes
+ * it. Lifecycle methods pass pause and resume to the WebView, switch cookie syncing, set the
+ * resumed flag the error dialog checks, and destroy the WebView.
  */
 package com.mivorio.dev661033.app997082;
 
@@ -24,6 +26,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -37,6 +42,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -74,6 +80,17 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Black frame around the page's full screen view, added on top of the window's decor view.
+     * Both this and the callback are null whenever full screen is not showing.
+     */
+    private FrameLayout fullScreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * State of the system bars just before full screen began, put back by exitFullScreen.
+     */
+    private int savedUiVisibility = 0;
+    private boolean statusBarWasHidden = false;
     /**
      * Null until onCreateOptionsMenu runs, so every use checks it first.
      */
@@ -88,6 +105,8 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A full screen view of the crashed page would otherwise stay on top of the activity.
+            exitFullScreen();
             // Destroys and drops the crashed WebView; returning true reports the crash as handled
             // so the app process keeps running, and the later null checks on webView in this class
             // guard against this state.
@@ -363,6 +382,24 @@
 
     final class GeolocationChromeClient extends WebChromeClient {
         GeolocationChromeClient() {
+        }
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this method is also what makes the WebView tell pages that full screen is
+            // supported. Only one view is shown at a time, so a second request is turned down.
+            if (Html149664.this.fullScreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            // The page ended full screen itself, or the WebView confirms an exit made here; in the
+            // second case nothing is left to do.
+            exitFullScreen();
         }
 
         @Override
@@ -556,13 +593,87 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and leaves the activity only when there is nothing
-        // to go back to.
+        // Back closes a full screen view first, then walks the WebView history, and leaves the
+        // activity only when there is nothing to go back to.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && exitFullScreen()) {
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView != null) && (this.webView.canGoBack())) {
             this.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && (fullScreenContainer != null)) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Covers the whole window, title bar and ad included, with the view the page supplied, and
+     * hides the system bars after noting their state.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        statusBarWasHidden = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches the page's view ignores from reaching the activity underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the WebView about it.
+     * Returns false, and does nothing, when full screen is not showing.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(savedUiVisibility);
+
+        // Cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the navigation bar too where immersive mode exists; before API 19 it would come back
+     * at the first touch, so only the window flag set by enterFullScreen applies there.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     @Override
@@ -615,6 +726,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends first, while its callback still has a live WebView to talk to.
+        exitFullScreen();
         // The WebView is destroyed before the activity and dropped so later callbacks see null.
         if (this.webView != null) {
             this.webView.destroy();
